Once the contraction button has been tapped to start timing, there is no way to back out. A mistaken tap can only end in a second tap that posts a bogus contraction to the server. That record also becomes the reference point for the next interval. Users need a way to discard the contraction being timed without sending anything, so their day's records stay accurate.

Today start_button is a plain toggle driven by isStart. The first tap stamps startTime, flips isStart to true and changes the label to "结束宫缩". The only way back to the idle state is the other branch, which stamps endTime and calls okData. okData always posts a record with sustainTime equal to endTime minus startTime. Before the request even returns, it sets topEndTime to endTime. An accidental start is therefore never harmless. It produces a short junk record, and it moves the base from which the next real interval is measured.

Take an example. The previous real contraction ended at 09:58:00. Someone taps start by mistake at 10:00:00 and taps again at 10:00:02 to stop it. That posts sustainTime 2000 and sets topEndTime to 10:00:02. The next real contraction starts at 10:05:00, so its interval is sent as 298000 ms instead of the 420000 ms since the last real one. With a cancel gesture, the mistaken start is dropped and nothing is posted. topEndTime stays at 09:58:00, so the 10:05:00 start gets 420000.

I want the cancel on the same button, as a long press. Adding another button would need a layout change, and this screen's timing button is deliberately a single toggle. I register an OnLongClickListener on start_button in onAfterOnCreate, next to the existing click registrations. It only acts while isStart is true. In that case it calls a small cancelContraction method and returns true, so the long press is consumed and no normal click follows it. When nothing is being timed, it returns false. Android then treats the press as an ordinary click on release, and a long press while idle still starts timing as before.

cancelContraction clears isStart, zeroes startTime and endTime, and restores the "开始宫缩" label. It deliberately leaves topEndTime alone, and it does not call okData or getData. The list therefore shows exactly what the server already has. If the cancelled start was the first one, the earlier start branch has already hidden cl_info, shown ll_data, fixed queryTime and fetched the day. I leave that as it is, since showing the day's list is still correct. Because isStart can now go false without a matching end click, its field comment needs to mention the cancel path.

A test should check several things. A start followed by a long press leaves isStart false and the label back at "开始宫缩". topEndTime should keep its previous value and no post should be made. A subsequent start and end should then compute intervalTime from the old topEndTime. It should also check that a long press while idle is not consumed, so it still starts timing through the normal click.

@@ -80,8 +80,8 @@
     NoDoubleClickListener onClickListener;
 
     /**
-     * True between a start click and the matching end click; it decides which branch start_button
-     * takes.
+     * True between a start click and the matching end click, or until a long press on start_button
+     * cancels the timing; it decides which branch start_button takes.
      */
     boolean isStart = false;
     long startTime = 0;
@@ -115,9 +115,32 @@
         // calls would leave the buttons with no listener.
         btnBack.setOnClickListener(onClickListener);
         start_button.setOnClickListener(onClickListener);
+        // While a contraction is being timed, a long press discards it instead of posting it. When
+        // idle the long press is not consumed, so it still acts as a normal start click.
+        start_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isStart) {
+                    return false;
+                }
+                cancelContraction();
+                return true;
+            }
+        });
         iv_help.setOnClickListener(onClickListener);
         bt_old.setOnClickListener(onClickListener);
         iniList();
+    }
+
+    /**
+     * Drops the contraction being timed without posting it. topEndTime is left as it is, so the
+     * next interval is still measured from the last contraction actually posted.
+     */
+    private void cancelContraction() {
+        isStart = false;
+        startTime = 0;
+        endTime = 0;
+        start_button.setText("开始宫缩");
     }
 
     @Override
